The set/change password dialog always uses its own wording. The heading and button text depend only on pwdStatus, and every success ends with the same built-in message, which must finish before the caller is told. A screen that opens this dialog as one step of a longer flow cannot fit it in. Let openers pass optional string parameters: "suid_pwd_title" for the heading, "suid_pwd_confirm" for the button, and "suid_pwd_success" for the success message. An empty success text should mean no message, with the completion steps following at once. Openers that pass none of these must notice no difference.

The dialog reads a single parameter in initData, the "call_back_listener" entry, so the only thing an opener can influence is who hears about success. The wording of the heading, the button and the success message is all chosen inside the class. In showAfter the heading and the button label follow hasPwd, which is true only when pwdStatus equals 1. In the success branch the toast text is always hg_str_suid_set_psd_success.

That is restrictive because the dialog has more than one opener. HgActivity shows it through DialogStack, and so does AccountCenterBaseDialog, which builds its parameters with createParams(). An opener that wants the screen to read as a step of its own flow has no means of saying so. The wording also has an awkward corner: the heading distinguishes setting from changing a password, while the success toast uses the same string in both cases.

Timing is the second half of the need. The status listener, saveBindResult, the caller's listener and the back action all sit inside the toast's callback. An opener that shows its own confirmation gets the built-in toast first, and only hears of the success afterwards. Changing the toast text alone would not cure that, so there has to be a way to leave the toast out.

I use the parameter map because that is how this class already takes its one optional input, and both openers already go through the call that carries data. Setters would not fit, since the openers hand DialogStack a class and presumably never hold the instance. A subclass with overridden text methods would work, but it is heavy for three strings and would oblige every opener to name a different class. The keys carry the suid_pwd prefix so that they are unlikely to clash with entries createParams() may already supply; that is still worth checking.

For the heading and the label, missing and empty mean the same thing: keep the text chosen by pwdStatus. An empty heading or a blank button is never useful, and TextUtils.isEmpty covers both cases in one small helper, textOrDefault. The default is still computed from hasPwd as before, so the set/change distinction survives whenever the opener has nothing to say.

The success text needs a finer reading. Null has to keep the built-in toast, because that is what every present opener gets. A non-empty string replaces the message. An empty string is the only value left that can naturally mean no message, so I give it that meaning and document it on the field. The alternative is a separate boolean, but then a caller could pass a message and also switch it off, and one of the two would have to win. One parameter with three readings avoids that contradiction. The difference from the other two parameters is deliberate, and the comments state it.

Because the completion steps now have two ways in, I move them out of the anonymous callback into finishPasswordSaved, and let showPasswordSaved decide whether a toast comes first. Copying the four steps into a second branch would be shorter to write but would invite the two paths to drift. The order stays exactly as it is: the global status listener if present, saveBindResult(0, null, 22), the caller's listener with null if present, then onToolBarBack. I keep passing null to the caller's listener, since an opener may rely on it.

Take an opener that passes only "suid_pwd_title" with the value "Secure your account", for a user whose pwdStatus is 1. Under the present lines the entry is never read and the heading is the hg_sdk_account_center_change_pwd string. Under the new lines the heading is "Secure your account", while the button still shows hg_sdk_suid_set_pwd_confirm_change because no label was given. With pwdStatus 0 and no parameters, both versions show hg_sdk_account_center_set_pwd and hg_sdk_email_verify_finish.

Now take "suid_pwd_success" set to an empty string and a result with state 0. Today the toast with hg_str_suid_set_psd_success appears, and the caller's listener waits for it. With the new lines successText is not null and is empty, so finishPasswordSaved runs directly and no toast is shown. If the value is "Saved", the toast reads "Saved" and the steps still wait for its callback. If the key is absent, successText is null and the built-in string is used.

A few edges deserve a thought. A text made only of spaces counts as non-empty and is shown as given; I do not trim it, because the opener chose it. A value that is not a String would probably fail with a cast error, much as a wrong "call_back_listener" value probably does, so I add no special handling. In the direct path the back action runs inside the result callback of the password call rather than in a later toast callback. That callback already touches the input view, so it is probably on the main thread. The failure branch is untouched and still shows the returned msg whatever the opener passed.

I also rely on initData running before showAfter, so that the strings are in place when the heading is set. The names and the existing flow suggest this strongly, but it is worth confirming in the base dialog. The class comment currently says that a toast is always shown on success and that pwdStatus alone picks the texts, so it has to be reworded to admit the opener's say.

A test should pin down the default first: with none of the three keys, both pwdStatus variants show the same strings as now, and the completion steps do not start before the toast callback fires. Next come the overrides, each passed alone, so that a custom heading does not disturb the label. An empty heading should fall back to the default. Finally, an empty success text should produce no toast and run the four steps once, in order, while a non-empty one should appear in the toast and hold the steps back until it ends.

@@ -2,9 +2,10 @@
  * Runs a full-screen dialog that sets or changes the account password. Each text change trims the
  * input, updates two rule indicators and enables confirm only when both rules pass. Confirm sends
  * the password through LoginUtil.setPassword. On success the input is disabled and a toast is
- * shown; once the toast finishes, the global status listener, the saved bind result, the caller's
- * listener and the back action run in that order. showAfter picks the heading and button text from
- * the global login result's pwdStatus.
+ * shown, unless the opener passed an empty success text; after that the global status listener,
+ * the saved bind result, the caller's listener and the back action run in that order. showAfter
+ * picks the heading and button text from the global login result's pwdStatus, and the opener may
+ * replace either of them.
  */
 package com.ralsatec.global.ui.dialog.newui;
 
@@ -37,6 +38,17 @@
      */
     private OnResultListener resultListener;
     /**
+     * Optional wording from the opener, read from "suid_pwd_title" and "suid_pwd_confirm". A
+     * missing or empty value keeps the text chosen by pwdStatus.
+     */
+    private String titleText;
+    private String confirmText;
+    /**
+     * Read from "suid_pwd_success". Null keeps the built-in success toast, while an empty string
+     * shows no toast and goes straight on to the follow-up steps.
+     */
+    private String successText;
+    /**
      * Holds the trimmed latest input and stays null until the first text change. Confirm starts
      * disabled, so it cannot submit that null.
      */
@@ -62,6 +74,9 @@
     public void initData(Map<String, Object> params) {
         super.initData(params);
         resultListener = this.getDataParam("call_back_listener", null);
+        titleText = this.getDataParam("suid_pwd_title", null);
+        confirmText = this.getDataParam("suid_pwd_confirm", null);
+        successText = this.getDataParam("suid_pwd_success", null);
     }
 
     @Override
@@ -96,10 +111,14 @@
         com.ralsatec.global.domain.LoginResult loginResult = Global.getInstance().getLoginResult();
         //已设置过密码时显示修改密码
         boolean hasPwd = loginResult.getPwdStatus() == 1;
-        welcomeText.setText(getString(hasPwd ? R.string.hg_sdk_account_center_change_pwd : R.string.hg_sdk_account_center_set_pwd));
-        confirmButton.setText(getString(hasPwd ? R.string.hg_sdk_suid_set_pwd_confirm_change : R.string.hg_sdk_email_verify_finish));
+        welcomeText.setText(textOrDefault(titleText, getString(hasPwd ? R.string.hg_sdk_account_center_change_pwd : R.string.hg_sdk_account_center_set_pwd)));
+        confirmButton.setText(textOrDefault(confirmText, getString(hasPwd ? R.string.hg_sdk_suid_set_pwd_confirm_change : R.string.hg_sdk_email_verify_finish)));
         // The SUID shown is read from config for the current game id.
         suidText.setText(ConfigUtil.getLoginSuid(activity,Global.getInstance().getGameId()));
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     /**
@@ -168,6 +187,39 @@
         }
     }
 
+    /**
+     * Reports the saved password and then runs the follow-up steps. Only an explicitly empty
+     * success text skips the toast.
+     */
+    private void showPasswordSaved() {
+        if (successText != null && successText.isEmpty()) {
+            finishPasswordSaved();
+            return;
+        }
+        String message = successText == null ? getString(R.string.hg_str_suid_set_psd_success) : successText;
+        // The follow-up steps run only in the toast's own callback, so the dialog stays open until
+        // the toast completes.
+        showDialogToast(message, new OnResultListener() {
+            @Override
+            public void onResult(Intent data) {
+                finishPasswordSaved();
+            }
+        });
+    }
+
+    private void finishPasswordSaved() {
+        // The global status listener runs first. The bind result is saved with fixed arguments
+        // before the caller's listener is called and the dialog goes back.
+        if (Global.getInstance().getStatusListener() != null) {
+            Global.getInstance().getStatusListener().onSuccess();
+        }
+        Global.getInstance().saveBindResult(0, null, 22);
+        if (resultListener != null) {
+            resultListener.onResult(null);
+        }
+        onToolBarBack();
+    }
+
     private void submitPassword(String password) {
         // Only strength is checked again here, not the mixed-type rule. A failure shows the
         // localized "enter password" error and sends nothing.
@@ -188,25 +240,7 @@
                 if (result == 0) {
                     Logger.d("hgsdk", "account bind success");
                     passwordInput.setEnabled(false);
-                    // The follow-up steps run only in the toast's own callback, so the dialog
-                    // stays open until the toast completes.
-                    showDialogToast(getString(R.string.hg_str_suid_set_psd_success), new OnResultListener() {
-                        @Override
-                        public void onResult(Intent data) {
-                            // The global status listener runs first. The bind result is saved with
-                            // fixed arguments before the caller's listener is called and the
-                            // dialog goes back.
-                            if (Global.getInstance().getStatusListener() != null) {
-                                Global.getInstance().getStatusListener().onSuccess();
-                            }
-
-                            Global.getInstance().saveBindResult(0, null, 22);
-                            if (resultListener != null) {
-                                resultListener.onResult(null);
-                            }
-                            AccountCenterSUIDPwdDialog.this.onToolBarBack();
-                        }
-                    });
+                    showPasswordSaved();
                 } else {
                     String error = data.getStringExtra("msg");
                     Logger.d("hgsdk", "setAccountPassword:" + error);
